The process action domain tests leave several behaviours unpinned. The shared dynamic ProcessActionRef is never sent through a plain Ref and back, as stored references are. Only the second handler mapping is inspected, so the other source values and the handler with no mappings go unchecked. The empty-name check is tested for the value-expression factory only. The warning message of an empty result is never checked, and neither is the data a result carries. I want these cases covered, and each factory checked the same way, so that a regression in any one of them fails with a clear name.

The test class covers four types: the typed reference for process actions, the handler configuration with its parameter mappings, the three mapping factories and the handler result. Each test builds its own inputs. The cases cover the common path well, but in each area they stop short, and a regression in one of the less used paths would go unnoticed.

The first gap is the dynamic reference. The test uses ProcessActionRef.Dynamic only to read its actionName, which is "dynamic". The conversion checks all run on a ProcessActionRef built from "approve". Dynamic is a shared instance, and it is probably the reference most often stored and read back. Nothing checks that a plain Ref rebuilt from its type(), id().toArray() and name() is accepted by isOfSameType, that of turns it back into an action named "dynamic", or that ofConvertible gives a reference named "dynamic". I want a separate test for this, built the same way as the first one, so that a failure names the dynamic path. It should also check that of returns Dynamic itself when given Dynamic, as it does for the "approve" reference. And it should check that a named action and the dynamic one share a type tag. If they did not, isOfSameType would accept one and reject the other.

The second gap is in the handler configuration test. It builds three mappings and checks that clearing the caller's list leaves three in the config. It then uses skip(1) to look at the middle mapping, which checks its source and a source value of "email". The first mapping, with an empty expression, and the third, with "text", are never read back. I want to collect every sourceValue in list order and compare it with the list "", "email", "text". That pins down the order of all three mappings, not just the second, and shows that each factory's value reaches the config. The value-expression mapping probably reports its expression as its source value. The existing comment treats the expression as the mapped value, so an empty string is the expected first entry.

In the same test I also want a config built with an empty list. The test checks that a null list fails with NullPointerException, but says nothing about a list with no entries. A handler with no parameters is a real case, and it should give a config whose mappings are empty. I will not assert whether the returned mappings can be modified, because nothing in the test says what is intended there.

The third gap is in the factory checks. The existing method checks the empty name only on ofValueExpression. It checks the empty source value on the other two, and the null expression on the value expression. Its comment says that names must be non-empty, but ofProcessActionInput("", "email", null) and ofHandlerInput("", "text", null) are never called. Today either could accept an empty name and no test would fail. After the change, both are expected to throw IllegalArgumentException.

I could add two more assertThrows lines to that method, but that only repeats the uneven pattern. I would rather test all three factories the same way. A TestFactory that returns one DynamicTest per factory does this. Each case is labelled with the factory's name and receives the factory as a BiFunction from name and value to ParamMappingConfig, with the description fixed at null as in the existing rejection checks. Each case checks that an empty name throws IllegalArgumentException and that a valid name "p" with value "x" keeps "x" as its source value. A factory that skips a check then shows up as one failing case under its own name, not as a line number in a mixed method. DynamicTest and TestFactory come from the same JUnit Jupiter API package the class already uses, so no new dependency is needed. I considered parameterized tests, but they need the separate params artifact, which this class does not use.

I keep the existing factory method as it is. Its checks are specific to each factory: only the value expression accepts an empty value, and only there is a null value the failing case. Those checks do not fit a uniform case, and none of them is weakened. The dynamic cases add to them.

The fourth gap is the handler result. The comment says every omitted message reads as an empty string. The test checks empty().message(), the warning of the two-argument of and the message of the one-argument of. It does not check the warning of empty() or of the one-argument of, although the comment covers both. Today HandlerResult.of(values).warningMessage() could return null and the comment would be wrong with no test failing. After the change, both are asserted to be "". The three-argument of is checked only for its warning "careful", so I also assert its message is "done".

The test never checks the data a result carries, only that empty() has an empty map. I do not want to rely on how PropertyAccessor compares, so I use only the toMap() call the test already makes on a result. A result built from the id-5 accessor must not have an empty map, and the one-, two- and three-argument overloads must give the same map for the same values. That shows no overload drops or replaces the data, without assuming anything about the map's contents.

The imports need DynamicTest and TestFactory from the Jupiter API, and BiFunction, Collectors and Stream from the standard library. I use Collectors.toList rather than Stream.toList, so the test does not need a newer language level than it already does. The class header still describes what is covered, so it stays as it is.

The new checks rest on a few assumptions: the value-expression factory reports its expression as the source value, every factory refuses an empty name, and Dynamic's name is its action name, as for "approve". These follow from the existing comments and from how the "approve" reference behaves, but they are probably assumptions about the production code rather than facts. If any of them turns out wrong, the failing case is labelled and narrow enough to show which expectation was wrong.

@@ -9,11 +9,16 @@
 import com.ec.bpm.Ref;
 import com.ec.bpm.util.PropertyAccessor;
 import com.ec.bpm.util.RefInvalid;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +39,22 @@
         assertEquals("approve", ProcessActionRef.ofConvertible(stored).orElseThrow().name());
         // Given a ProcessActionRef already, of returns that same object rather than a new one.
         assertSame(ref, ProcessActionRef.of(ref));
+    }
+
+    @Test
+    void dynamicRefSurvivesRoundTripThroughGenericRef()
+    {
+        ProcessActionRef dynamic = ProcessActionRef.Dynamic;
+
+        // The shared dynamic reference is stored and read back like any other, so it must come
+        // back from a plain Ref with the same action name.
+        Ref stored = new Ref(dynamic.type(), dynamic.id().toArray(), dynamic.name());
+        assertTrue(ProcessActionRef.isOfSameType(stored));
+        assertEquals("dynamic", ProcessActionRef.of(stored).actionName());
+        assertEquals("dynamic", ProcessActionRef.ofConvertible(stored).orElseThrow().name());
+        assertSame(dynamic, ProcessActionRef.of(dynamic));
+        // Named and dynamic actions share one type tag, so isOfSameType treats them alike.
+        assertEquals(new ProcessActionRef("approve").type(), dynamic.type());
     }
 
     @Test
@@ -68,6 +89,11 @@
         ParamMappingConfig to = config.mappings().stream().skip(1).findFirst().orElseThrow();
         assertEquals(ParamMappingSource.ProcessActionInput, to.source());
         assertEquals("email", to.sourceValue());
+        // Every mapping keeps the source value its factory was given, in the order given.
+        assertEquals(List.of("", "email", "text"),
+            config.mappings().stream().map(ParamMappingConfig::sourceValue).collect(Collectors.toList()));
+        // A handler may take no parameters at all, so an empty list is a valid configuration.
+        assertTrue(new HandlerConfig("t", "n", "d", 0, List.of()).mappings().isEmpty());
         // A null mapping list fails with NullPointerException, not the IllegalArgumentException
         // the factories raise.
         assertThrows(NullPointerException.class, () -> new HandlerConfig("t", "n", "d", 0, null));
@@ -82,6 +108,25 @@
         assertThrows(IllegalArgumentException.class, () -> ParamMappingConfig.ofValueExpression("p", null, null));
         assertThrows(IllegalArgumentException.class, () -> ParamMappingConfig.ofProcessActionInput("p", "", null));
         assertThrows(IllegalArgumentException.class, () -> ParamMappingConfig.ofHandlerInput("p", "", null));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyMappingFactoryRejectsEmptyNameAndKeepsSourceValue()
+    {
+        // Each factory gets the same treatment, so a check present in one factory but missing in
+        // another shows up as a single failing case named after that factory.
+        return Stream.of(
+            factoryCase("ofValueExpression", (name, value) -> ParamMappingConfig.ofValueExpression(name, value, null)),
+            factoryCase("ofProcessActionInput", (name, value) -> ParamMappingConfig.ofProcessActionInput(name, value, null)),
+            factoryCase("ofHandlerInput", (name, value) -> ParamMappingConfig.ofHandlerInput(name, value, null)));
+    }
+
+    private static DynamicTest factoryCase(String label, BiFunction<String, String, ParamMappingConfig> factory)
+    {
+        return DynamicTest.dynamicTest(label, () -> {
+            assertThrows(IllegalArgumentException.class, () -> factory.apply("", "x"));
+            assertEquals("x", factory.apply("p", "x").sourceValue());
+        });
     }
 
     @Test
@@ -99,5 +144,13 @@
         assertEquals("", withMessage.warningMessage());
         assertEquals("", HandlerResult.of(values).message());
         assertEquals("careful", HandlerResult.of(values, "done", "careful").warningMessage());
+        assertEquals("", empty.warningMessage());
+        assertEquals("", HandlerResult.of(values).warningMessage());
+        HandlerResult full = HandlerResult.of(values, "done", "careful");
+        assertEquals("done", full.message());
+        // Whichever overload builds it, the result carries the values passed in.
+        assertFalse(withMessage.result().toMap().isEmpty());
+        assertEquals(withMessage.result().toMap(), HandlerResult.of(values).result().toMap());
+        assertEquals(withMessage.result().toMap(), full.result().toMap());
     }
 }
